In the branch that handles an accepted challenge named by sender and message, the text ending in ", Rated" or ", Unrated" is built twice. The first copy is stored in a value that is never read. The challenge key should be built once, with unchanged results.

When the message contains "~", the code fills a local newChalMsg. It takes the text up to and including "mins, ", adds the part after "~", then appends ", Rated" or ", Unrated" depending on C.getClient().RATED. Nothing reads newChalMsg afterwards. A few lines later, the non-Random branch of the key computation repeats the same two-way if. The two arms differ only in the suffix literal. So the same expression is spelled out four times: twice in dead code and twice in the live key. A reader checking how the lookup key is formed has to compare all four copies to see that only the suffix changes.

I want to drop the unused newChalMsg block entirely. The "~" branch then keeps only what matters, which is overriding chalSide with the text after "~". In the key branch I fold the rated/unrated choice into one conditional on the suffix. A helper method would be overkill for a single remaining use. The surrounding comment already describes the key as "the text up to "mins, ", plus the part after "~", plus ", Rated" or ", Unrated"", so it stays accurate.

Removing newChalMsg cannot change which inputs throw. Its substrings are the same ones the key branch computes for non-Random messages. For every message, the earlier side parsing already runs substring from indexOf("mins, ") + 6. That parsing fails on the same malformed input first. The Random branch is untouched and still cuts at "~". The replaceAll of our rating with the opponent's rating and the vS.indexOf lookup stay as they are.

Take chalMsg "bob [1500], 5 mins, Black, Unrated~White". RATED is false, chalSide becomes "White", and the key is "bob [1500], 5 mins, White, Unrated" both today and afterwards. The same message with "Rated" instead gives "bob [1500], 5 mins, White, Rated" in both cases. A test should pin down the key for a rated and an unrated non-Random message, plus a Random message.

@@ -301,16 +301,6 @@
 	    C.getClient().RATED = (chalMsg.indexOf("Unrated") == -1) ? true : false;
 
 	    if (chalMsg.indexOf("~") > 0) {
-		String newChalMsg;
-
-		if (C.getClient().RATED) {
-		    newChalMsg = chalMsg.substring(0, chalMsg.indexOf("mins, ") + 6)
-				    + chalMsg.substring(chalMsg.indexOf("~") + 1) + ", Rated";
-		} else {
-		    newChalMsg = chalMsg.substring(0, chalMsg.indexOf("mins, ") + 6)
-				    + chalMsg.substring(chalMsg.indexOf("~") + 1) + ", Unrated";
-		}
-
 		// With "~", the side is everything after it.
 		chalSide = chalMsg.substring(chalMsg.indexOf("~") + 1);
 
@@ -324,13 +314,9 @@
 	    if (chalMsg.indexOf("Random") != -1) {
 		key = chalMsg.substring(0, chalMsg.indexOf("~"));
 	    } else {
-		if (C.getClient().RATED) {
-		    key = chalMsg.substring(0, chalMsg.indexOf("mins, ") + 6)
-					    + chalMsg.substring(chalMsg.indexOf("~") + 1) + ", Rated";
-		} else {
-		    key = chalMsg.substring(0, chalMsg.indexOf("mins, ") + 6)
-					    + chalMsg.substring(chalMsg.indexOf("~") + 1) + ", Unrated";
-		}
+		key = chalMsg.substring(0, chalMsg.indexOf("mins, ") + 6)
+				+ chalMsg.substring(chalMsg.indexOf("~") + 1)
+				+ (C.getClient().RATED ? ", Rated" : ", Unrated");
 
 	    }
 
